The home-screen test checks less than its comment claims. A tap that starts the right screen and then a second one still passes: the stray intent is either read by the next tap's check, failing there with a misleading message, or, after the last tap, never read at all. Only the first seeded category is checked, so duplicate or misnumbered later entries go unnoticed. The list that initSort writes itself is never restarted on. The test should require exactly one screen per tap, four distinct categories numbered 1 to 4, and a seeded list that stays the same across a restart.

The test drives MainActivity against a Proxy that answers every request with Proxy.list(Proxy.RECORD). It waits for both lists to fill, then taps bt_repair, bt_bill, bt_notice and bt_feedback in turn. After each tap it reads one intent with shadowOf(activity).getNextStartedActivity() and checks the target class and, for repair and notice, the "type" extra. It then reads normalSortList from ACache and checks the length, the first id and the first name. Finally it stores a one-entry list, starts the activity again, and checks that the list is unchanged.

The weakness in the taps comes from how getNextStartedActivity works. The comment above the taps says it returns and removes the oldest queued intent. So the test reads one intent per tap but never checks that the queue is then empty. Say bt_bill starts AddBillActivity and then, by mistake, a second screen. The bill check passes. The stray intent stays queued, and the notice check reads it and fails with a class-name mismatch that points at the wrong button. If the stray intent comes from bt_feedback, the last tap, nothing ever reads it and the test passes. A button that starts no screen at all gives a null intent, and the test then throws a NullPointerException instead of failing an assertion.

To fix this I add a small private helper at the end of the class. It takes the next started intent, asserts that it is not null, asserts that the following call returns null, and returns the intent. Each of the four reads goes through it, so each tap must queue exactly one start. The class and extra checks stay exactly as they are. I could instead put a single assertNull after the feedback tap. That would catch the trailing stray, but a stray from bill or notice would still surface one tap later with a confusing message. A per-tap check fails at the button that caused the problem. This also depends on setup itself starting nothing. The present test already relies on that, since its first read after the repair tap expects AddRepairActivity.

For the categories, the test checks sorts.length() == 4 and only entry 0. Take a seeded list like [{id:1,水电},{id:1,…},{id:3,…},{id:4,…}]. It passes today, because entries 1 to 3 are never looked at. The same goes for a list where one name appears twice or is empty. The existing comment says the ids start at 1, and the default_sorts source is probably a plain array numbered by position. So I loop over all entries and assert that entry i has id i + 1, a non-empty name, and a name not seen before, using a HashSet. On the example above, the new lines fail at i = 1, expecting 2 and finding 1. The existing first-entry checks for id 1 and 水电 stay, since they pin the actual first default.

The restart check currently uses only a hand-written list [{"id":1,"name":"电梯"}]. That proves a foreign list is left alone. It does not prove that the list initSort wrote itself survives a second start. Whatever initSort uses to decide that "none are stored" is probably a null or emptiness test, but a variant that reseeds whenever the stored list looks like the defaults, or appends to it, would slip through. So before the replacement, I keep the seeded list's string form, run Robolectric.setupActivity(MainActivity.class), and assert that the stored string is identical. After that the existing replacement and restart follow unchanged. The test therefore starts MainActivity three times in all. Each start goes through the same Proxy rule, so that costs only time.

The imports need assertFalse, assertNotNull, assertNull and assertTrue from JUnit, JSONObject next to JSONArray, and java.util.HashSet and java.util.Set. All of these come from libraries the file already uses or from the standard library. The header comment states what the test checks, so I extend it to mention one screen per tap, the four distinct consecutive ids, and the seeded list not being rewritten. The comment above the taps describes the old read-one-per-tap approach and has to be reworded to match the helper.

No check is dropped or loosened. Every class name, extra, the length of 4, the first id and name, and the foreign-list restart are still asserted exactly as before. The change only adds conditions. Under the present MainActivity, if each button starts one screen and the defaults are distinct and numbered 1 to 4, the test keeps passing. If not, it now fails at the cause.

The one assumption to confirm by running the test is that default_sorts really is numbered 1 to 4 with distinct names. The comment saying the ids start at 1 supports this. If it turned out otherwise, the loop's expectation would be what needs correcting, not the single first-entry check.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test of the home screen, run against a Proxy whose every response is
  * Proxy.list(Proxy.RECORD). It checks that MainActivity is the launcher, that both fragment lists
- * fill from the responses, that each button starts the right screen with its extra, and that
- * initSort writes the default categories only when none are stored.
+ * fill from the responses, that each button starts exactly one screen, the right one, with its
+ * extra, and that initSort writes four distinct default categories numbered from 1 only when none
+ * are stored, leaving both its own list and a replaced one as they are on a later start.
  */
 package com.cyvivex.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,12 +27,16 @@
 import com.cyvivex.repair.utils.ACache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,19 +61,19 @@
         assertEquals(View.VISIBLE, purchase.getVisibility());
 
         activity.findViewById(R.id.bt_repair).performClick();
-        // getNextStartedActivity returns and removes the oldest started intent, so each tap is
-        // checked in turn.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one screen; onlyStarted takes its intent and checks that
+        // nothing else was queued with it, so a stray start fails at the button that made it.
+        Intent intent = onlyStarted(activity);
         assertEquals(AddRepairActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("type"));
         activity.findViewById(R.id.bt_bill).performClick();
-        assertEquals(AddBillActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddBillActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.bt_notice).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = onlyStarted(activity);
         assertEquals(AddNoticeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("add", intent.getStringExtra("type"));
         activity.findViewById(R.id.bt_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         ACache aCache = ACache.get(activity);
         JSONArray sorts = aCache.getAsJSONArray("normalSortList");
@@ -72,10 +81,34 @@
         assertEquals(4, sorts.length());
         assertEquals(1, sorts.getJSONObject(0).getInt("id"));
         assertEquals("水电", sorts.getJSONObject(0).getString("name"));
+        // Every entry, not just the first, has the next id and a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sorts.length(); i++) {
+            JSONObject sort = sorts.getJSONObject(i);
+            assertEquals(i + 1, sort.getInt("id"));
+            String name = sort.getString("name");
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        // Starting again with the seeded list stored leaves it as initSort wrote it.
+        String seeded = sorts.toString();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(seeded, aCache.getAsJSONArray("normalSortList").toString());
         // Replacing the stored list and starting again shows initSort leaves an existing list as
         // it is.
         aCache.put("normalSortList", new JSONArray("[{\"id\":1,\"name\":\"电梯\"}]"));
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("[{\"id\":1,\"name\":\"电梯\"}]", aCache.getAsJSONArray("normalSortList").toString());
     }
+
+    /**
+     * Returns the intent the last tap started and checks that it was the only one, so a button
+     * that starts no screen or two screens fails here.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
